The dispatcher sends any kind it does not recognise to the support-ticket row. A typo such as 12 or -1 does not fail. It draws a ticket row, or throws a ClassCastException partway through composition, far from the line that built the dispatcher. A subject or payload of the wrong type for a valid kind is also caught only when the composable first runs.

Wanted: a dispatcher with an unknown kind or a mistyped slot is refused when it is built, with a message that names the kind and the expected type. Null slots and every valid use keep working as they do today.

Today `invoke` switches on `kind`. Cases 0 to 10 match exactly, and everything else falls into `default`. That default branch casts `subject` to `SupportTicketSummaryDto`, casts `payload` to `Function0`, and calls `r0_2.K`. The ticket row is built with kind 11, so kind 11 is the intended target of that branch. The branch also catches 12, 13, -1 and any other int, because nothing limits `kind`. The constructor copies its four arguments into final fields without looking at them, and the class header says so.

This is more than missing validation. A wrong kind can produce wrong output with no error at all. Suppose someone writes 12 where they meant 11 and passes a `SupportTicketSummaryDto` and a `Function0`. Both casts succeed, so the ticket row renders as if nothing were wrong. The mistake stays hidden until the numbering matters somewhere else. If the objects passed with that wrong kind have other types, the failure is a ClassCastException. It is thrown from inside `invoke` while the Compose runtime is restarting a scope, so the stack trace points at the recomposition machinery and not at the code that built the dispatcher.

The same delay applies to valid kinds with mistyped slots. Kind 2 casts `payload` to `String` before calling `ConnStatsComponents.ServerFleetCard`. If a caller hands it an `Integer` timestamp, the dispatcher builds without complaint, and the ClassCastException comes on the first restart. The header even says this outright: a mismatch surfaces only at invoke time. The constructor is the one point where the kind and both objects are known together, and where the stack still leads back to the caller. That is where the check belongs.

I want the constructor to do two things. It should reject any kind outside 0 to 11. It should also check a non-null `subject` and `payload` against exactly the types the matching branch casts them to. The checks must match the casts one for one. If they were stricter, a caller that works today would start failing. If they were looser, the late ClassCastException would remain possible. So I write two small static lookups, `subjectType` and `payloadType`, that return the class each branch casts to for a given kind. Kind 0 gives `Modifier` and `ComposableLambda`, kind 3 gives `BootstrapReferral` and `ReferralViewModel`, kind 9 gives the raw `List` and `Function0`, and kind 11 gives `SupportTicketSummaryDto` and `Function0`. A shared `requireType` helper runs `isInstance` and throws IllegalArgumentException with a message that names the kind, the slot, the expected class and the actual class.

Null has to pass. A cast of null succeeds in Java, so today a null subject or payload reaches the target composable unchanged. Whether the target accepts it is the target's business, not the dispatcher's. Refusing null here would be a new rule that nobody asked for, and it could break a caller that passes an optional value on purpose. `requireType` therefore skips the check when the value is null. `isInstance` also accepts subclasses and implementations, just as a cast does, so any `List` implementation still passes for kind 9 and any `Function0` passes in either slot of kind 8.

Inside `invoke`, I give kind 11 its own explicit case with exactly the body the default branch has now: the same cast of the composer, the same `intValue` check, the same mask through `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and the same `r0_2.K` call. The default branch then throws IllegalStateException instead of rendering anything. With the constructor checking the kind, that default can only be reached if the final field is changed by reflection. It still guards against that case, and it stops the switch from quietly treating "anything else" as a ticket.

I considered leaving the constructor alone and throwing only from the new default branch. That would stop the wrong rendering, but the error would still come during composition, which is half of the problem. I also considered doing only the kind check and skipping the type lookups. That is smaller, but the header's own complaint about ClassCastException at invoke time would still stand for every valid kind. I decided the two checks together make up one fix: the dispatcher should not be constructible in a state that `invoke` cannot honour.

A private `KIND_COUNT` of 12 gives the bound a name. It matches the "twelve composable calls" the header already promises, and the range check, the error text and the field comment can all refer to it. I keep it private so the class's public surface does not grow.

Here is the first example. `new ServerDataComposableDispatcher(0, 12, ticket, onClick)` constructs today, and on invoke it calls `r0_2.K(ticket, onClick, composer, updateChangedFlags(1))`, drawing a ticket row. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 12; expected 0 to 11". A kind of -1 gets the same message with -1 in it.

Here is the second. `new ServerDataComposableDispatcher(0, 2, fleet, Integer.valueOf(5))` constructs today, and the first invoke throws ClassCastException from the `(String) this.payload` cast. With the change, the constructor throws "Kind 2 expects payload of type java.lang.String but got java.lang.Integer". With a `String` payload, or with null, it constructs exactly as it does now.

The existing callers should be unaffected. The ticket row builds kind 11 with a ticket and an onClick callback, and the fleet card builds kind 2 with the fleet DTO and a sampledAt value. Those values are probably already of the types the branches cast to, since otherwise they would fail at invoke today, so they pass the new checks. The only behaviour change for any caller is that an exception arrives earlier and of a different type, and only where one would have arrived anyway or where the output was wrong.

Several comments become false and need mending. The header no longer holds when it says the constructor accepts anything and that mismatches appear only at invoke. The `kind` field comment should state the allowed range. The comment above the switch says every value outside 0 to 10 goes to the ticket branch. The constructor's Javadoc says nothing is validated. The `subject` comment can also say that the value is checked against its kind's type. The comments inside the other cases remain accurate.

The edge cases I checked are these. `changed` is still not validated, because any int is a legal mask and the `| 1` handling is unchanged. The Integer argument to `invoke` is still checked by `getClass` or `intValue` and then dropped. Kind 8 takes two `Function0`s, so swapping them still passes both checks, as its comment already warns. The type lookups return null only for kinds the range check has already rejected, so `requireType` never receives a null class.

Tests should cover the following. Construction with kinds 0 through 11 and correctly typed arguments succeeds. Kinds 12, -1 and `Integer.MIN_VALUE` are rejected with the kind in the message. Every kind accepts nulls in both slots. A wrong-typed subject or payload for a sample of kinds, such as 0 with a plain `Function2` payload or 2 with an `Integer` payload, is rejected with the expected and actual class names. Invoking kind 11 still reaches `r0_2.K` with the mask `updateChangedFlags(changed | 1)`.

@@ -1,10 +1,12 @@
 /*
  * Captures a subject, a payload and a changed mask, and replays one of twelve composable calls
  * chosen by kind when invoked with a Composer and an Integer. Each branch casts subject and
- * payload to the types its target takes, so a mismatch surfaces as ClassCastException only at
- * invoke time. The Integer argument is checked or unboxed and then dropped. The forwarded mask is
- * the captured changed with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. The
- * single constructor accepts any kind and any objects without checking them.
+ * payload to the types its target takes. The constructor checks kind against 0 to 11 and checks
+ * non-null subject and payload against those same types, so a mismatch surfaces as
+ * IllegalArgumentException when the dispatcher is built rather than as ClassCastException in the
+ * middle of composition. Null slots are accepted as before and reach the target unchanged. The
+ * Integer argument is checked or unboxed and then dropped. The forwarded mask is the captured
+ * changed with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.vpn.ui;
 
@@ -35,12 +37,19 @@
 
 public final class ServerDataComposableDispatcher implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction; picks the branch on each invoke.
+     * Number of kinds the dispatcher knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 12;
+
+    /**
+     * Fixed at construction; picks the branch on each invoke. Always 0 to 11, since the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
      * Meaning varies by kind. It is a Modifier for 0, a BootstrapResponse for 1, a String for 4
-     * and 10, a Function0 for 8 and a List for 9.
+     * and 10, a Function0 for 8 and a List for 9. When not null it is an instance of the type its
+     * kind's branch casts it to.
      */
     public final Object subject;
     /**
@@ -54,13 +63,87 @@
     public final int changed;
 
     /**
+     * Type the subject of the given kind is cast to in invoke, or null for an unknown kind.
+     */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return BootstrapResponse.class;
+            case 2:
+                return ServerStatusFleetDto.class;
+            case 3:
+                return BootstrapReferral.class;
+            case 4:
+                return String.class;
+            case 5:
+                return NewsFeedResponse.class;
+            case 6:
+                return PricingTopupDto.class;
+            case 7:
+                return ImageVector.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return List.class;
+            case 10:
+                return String.class;
+            case 11:
+                return SupportTicketSummaryDto.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type the payload of the given kind is cast to in invoke, or null for an unknown kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambda.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ReferralViewModel.class;
+            case 4:
+            case 5:
+            case 6:
+                return Function1.class;
+            case 7:
+                return String.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Function0.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. Null is
+     * let through, as the cast in invoke lets it through.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Branches check changedArg with either getClass or intValue. Both throw NullPointerException
      * on null and ClassCastException on a non-Integer, and neither result is used.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 10 match exactly. Every other value, negatives included, goes to the default
-        // branch, which casts subject to SupportTicketSummaryDto and payload to an Function0.
+        // Kinds 0 to 11 match exactly. The constructor rejects every other value, so the default
+        // branch is only reached if the field has been tampered with, and it renders nothing.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -156,21 +239,31 @@
                 r0_2.n((String) this.subject, (Function0) this.payload, composer, i);
                 return Unit.INSTANCE;
             }
+            case 11: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The ticket summary from subject and a Function0 from payload.
+                r0_2.K((SupportTicketSummaryDto) this.subject, (Function0) this.payload, composer, i);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for every kind outside 0 to 10.
-                r0_2.K((SupportTicketSummaryDto) this.subject, (Function0) this.payload, composer, i);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * Argument order is changed, kind, subject, payload; nothing is validated.
+                throw new IllegalStateException("Unknown kind " + this.kind + "; expected 0 to " + (KIND_COUNT - 1));
+            }
+        }
+    }
+
+    /**
+     * Argument order is changed, kind, subject, payload. kind must lie in 0 to 11, and subject and
+     * payload, when not null, must be instances of the types the branch for that kind casts them
+     * to; otherwise IllegalArgumentException is thrown. changed is not checked.
      */
     public ServerDataComposableDispatcher(int changed, int kind, Object subject, Object payload) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        requireType(kind, "subject", subject, subjectType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
